The patch that copies CDL association targets into the text properties always scans every project site in the repository. An administrator cannot limit it to some sites. That matters in large repositories, or when only a few sites need their text fields brought up to date. Please make it possible to configure, as a comma-separated list of site short names, which project sites the patch converts. Leaving the setting empty must keep today's behaviour of converting all project sites. Configured names that do not match any project site should be reported so that typos are noticed.

Today getCdlNodes asks the node service for all children of the site root whose type is the project type. It logs their number, reads each site's short name from cm:name and looks up its "dataLists" container. From every list whose item type matches TYPE_CDL_LIST it collects all items. The result is the complete work list the batch processor later walks in chunks of BATCH_SIZE, and nothing in that loop can narrow it. Every run of the patch therefore touches every CDL item on every project site.

That is the gap. The patch is a data migration. Each item costs three getTargetAssocs calls, a nodeUtils lookup per target and three setProperty writes, all with auditable behaviour switched off. An administrator who only needs a handful of sites converted, perhaps because those are the sites whose lists were edited before the text properties existed, has no way to say so. The only way to restrict the work is to change the code.

I want a single optional setting holding the short names of the sites to convert. A plain comma-separated string suits how patch beans are usually configured: a value in the bean definition, often fed from a global properties placeholder. Split on commas, it becomes a set. A list-typed setter would force the bean definition into a list element and would not take a placeholder value well. So the setter takes a String and does the splitting itself. StringUtils from commons-lang is already imported, and its split(String, char) returns null for a null input and an empty array for an empty one. The setter handles both by ending up with an empty set. Each part is trimmed and blank parts are dropped, so "alpha, gamma ," yields exactly alpha and gamma.

The field defaults to an empty set, and empty means no restriction. This keeps existing bean definitions working without change. A bean that never calls the new setter behaves exactly as now. I deliberately do not use null as the "no filter" marker. An empty set lets the filter checks in getCdlNodes call isEmpty and contains directly, and the setter always replaces the set with a freshly built one.

I also considered another approach. The code could skip the site-root enumeration when names are configured, calling siteService.getContainer directly for each name. I reject that because the current loop also enforces that only children of type LyseProjectModel.TYPE_PROJECT are considered. A configured name that belongs to some ordinary collaboration site would then slip past that check. Keeping the enumeration and filtering inside it preserves the project-type restriction unchanged. The extra cost is only reading cm:name for sites that are then skipped, which is small next to the per-item work.

Inside the loop the check comes right after the short name is read and before the "Site: " info line. A site that is filtered out logs only a debug line, so an info-level log still shows exactly the sites that are processed. A site that passes is recorded in a local set of matched names, and from then on the existing code runs unchanged: the container lookup, the item-type check and the addAll into cdlNodes. The match is an exact, case-sensitive comparison with the cm:name value the loop already reads. I keep it that way rather than guess at a normalisation. Site short names are probably stored the way they were created, and a case mismatch will surface in the warning described below.

Before the loop, when a restriction is configured, an info line prints the configured set. Anyone reading the patch log then sees immediately that it ran in restricted mode. The existing "Number of sites found" line still reports the total number of project sites, not the number selected. That stays correct, because it is logged before any filtering.

After the loop, when the set is non-empty, the configured names minus the matched ones are the names that did not correspond to any project site. Those are logged as a warning. I do not throw here. A misspelled name should not abort the run for the other, correct names. But a silent no-op for a typo would be the worst outcome for a migration, because the administrator would believe the site had been converted. A warning is the right weight. The check compares against names that passed the filter and had their cm:name read. A site whose name matches but which has no "dataLists" container still counts as matched, since it is a real project site that simply has nothing to convert.

An example: project sites alpha, beta and gamma each hold one CDL list of ten items. With the present lines getCdlNodes returns thirty child associations, and the batch processor runs them as one batch of thirty. After the change, with no setting, the result is the same thirty. With the setting "alpha, gamma ,delta" the configured set is {alpha, gamma, delta}. Beta is skipped with a debug line, alpha and gamma contribute twenty items, and a warning names delta. With the setting " , " the split gives only blank parts, the set stays empty and all thirty items are processed as today.

Nothing in applyInternal needs to change. The work provider still calls getCdlNodes once when it is built, getTotalEstimatedWorkSize reports the size of the possibly shorter list, and getNextWork still hands out batches of at most BATCH_SIZE. The count returned by batchProcessor.process, and passed into the success message, is now the number of items on the selected sites. That is the honest number. The message key and its argument stay as they are, so no resource bundle changes.

The header comment says items are collected "across all project sites". That becomes false when the setting is used, so I extend it to mention the optional restriction to configured sites. The Javadoc on getCdlNodes gets the same addition. The existing comment in the work provider, that every item is gathered before the first batch, remains true.

Two new java.util imports are needed, HashSet and Set, placed in alphabetical order among the existing java.util imports. No other dependency is introduced. Logging goes through the existing static logger, and string handling goes through the already imported StringUtils.

The setter name, setSiteShortNames, is the one thing that users must write in their bean definition, so it is part of the user-facing surface. The property name in the bean definition is siteShortNames. No existing setter, field or constant changes, and because the default is "no restriction", no stored data or other setting that existing deployments rely on is affected.

A test should pin down the parsing: null, an empty string and a string of only commas and spaces must all leave the patch unrestricted, and whitespace around names must be trimmed. Against a mocked site root with three project children, it should check that getCdlNodes without a setting returns items from all three, and that with two names it returns only those sites' items and never asks siteService for the excluded site's container. It should also check that an unknown configured name causes no exception and does not change the collected items. Finally, a child that is not of the project type must still be ignored even when its name is configured, since the child-assoc query is filtered by TYPE_PROJECT before any name comparison takes place.

@@ -1,7 +1,8 @@
 /*
  * Copies the association targets of CDL list items into text properties, using parallel batches.
  * getCdlNodes collects the child associations of every item in lists whose item type matches the
- * CDL list type, across all project sites. applyInternal feeds them to a four-thread
+ * CDL list type, across all project sites, or only across the project sites named in the optional
+ * comma-separated siteShortNames setting. applyInternal feeds them to a four-thread
  * BatchProcessor in chunks of 100. For each item, the worker runs as the user who started the
  * patch and turns auditable behaviour off. It then calls update three times: the
  * review-responsible target goes to a single comma-joined string, and the company reviewers and
@@ -13,8 +14,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import no.quanolia.alfresco.repo.model.LyseDatalistModel;
 import no.quanolia.alfresco.repo.model.LyseProjectModel;
@@ -54,6 +57,10 @@
    * Supplies the text written for each association target node.
    */
   LyseNodeUtils nodeUtils;
+  /**
+   * Short names of the project sites to convert. When empty, every project site is converted.
+   */
+  private Set<String> siteShortNames = Collections.emptySet();
 
   public void setSiteService(SiteService siteService) {
     this.siteService = siteService;
@@ -68,8 +75,28 @@
   }
 
   /**
+   * Restricts the patch to the project sites whose short names are listed, separated by commas.
+   * Surrounding whitespace and blank entries are ignored. A null or blank value, the default,
+   * converts every project site.
+   */
+  public void setSiteShortNames(String siteShortNames) {
+    Set<String> names = new HashSet<>();
+    String[] parts = StringUtils.split(siteShortNames, ',');
+    if (parts != null) {
+      for (String part : parts) {
+        if (StringUtils.isNotBlank(part)) {
+          names.add(part.trim());
+        }
+      }
+    }
+    this.siteShortNames = names;
+  }
+
+  /**
    * Returns every item of every CDL-type list on a project site; sites without a "dataLists"
-   * container, and lists with a blank or different item type, are skipped.
+   * container, and lists with a blank or different item type, are skipped. When site short names
+   * are configured, project sites not among them are skipped as well, and configured names that
+   * match no project site are reported as a warning.
    */
   private List<ChildAssociationRef> getCdlNodes() {
 
@@ -79,10 +106,19 @@
     List<ChildAssociationRef> sites =
         nodeService.getChildAssocs(sitesRoot, Collections.singleton(LyseProjectModel.TYPE_PROJECT));
     logger.info("Number of sites found: " + sites.size());
+    if (!siteShortNames.isEmpty()) {
+      logger.info("Restricting conversion to sites: " + siteShortNames);
+    }
+    Set<String> matchedSites = new HashSet<>();
     for (ChildAssociationRef siteRef : sites) {
       String shortName =
           (String) nodeService.getProperty(siteRef.getChildRef(),
               ContentModel.PROP_NAME);
+      if (!siteShortNames.isEmpty() && !siteShortNames.contains(shortName)) {
+        logger.debug("Skipping site outside the configured list: " + shortName);
+        continue;
+      }
+      matchedSites.add(shortName);
       logger.info("Site: " + shortName);
 
       NodeRef dataListsContainer =
@@ -110,6 +146,14 @@
             cdlNodes.addAll(datalistItems);
           }
         }
+      }
+    }
+    if (!siteShortNames.isEmpty()) {
+      // A misspelled name must not pass silently as if its site had been converted.
+      Set<String> unmatchedSites = new HashSet<>(siteShortNames);
+      unmatchedSites.removeAll(matchedSites);
+      if (!unmatchedSites.isEmpty()) {
+        logger.warn("Configured sites that are not project sites: " + unmatchedSites);
       }
     }
     return cdlNodes;
